The day view test in `DayViewPossibleShiftTest` only ever opens a day past the published schedule. If the app labelled every working day as a possible shift, the test would still pass, so nothing separates a tentative shift from a published one. Please also cover a working day inside the published weeks, which must list rows but none named as a possible shift.

The check for unformatted text is too narrow as well. It misses plain placeholders such as `%s` and `%d`, and higher numbered ones. It should catch these in both cases.

The present test opens exactly one day, the Wednesday ten weeks after the current week, and expects the row names to be a single entry equal to `R.string.schedule_possible_shift_calendar`. That is a good positive check, but it has no counterpart. An implementation that put this name on every working day would satisfy it, because no published day is ever opened.

The natural counterpart is already described by the comment in the test: the stub publishes eight weeks ahead. The Wednesday one week after the current week is therefore inside the published range, and it is the same weekday as the existing case. If today is Tuesday 4 March 2025 in New York, the Monday adjuster gives 3 March. The present expression then gives Wednesday 14 May, and the new case gives Wednesday 12 March. On Sunday 9 March the Monday is still 3 March, so the two dates do not change and the published day is still in the future.

For the published day I do not want to assert the exact row names. They depend on what the stub puts into that shift, and this test should not break when that content changes. What matters here is that the day has at least one row and that none of the rows carries the possible shift name. Waiting for a non-empty list is essential, because an empty list would trivially contain no possible shift. It still has to be checked that the stub gives the published Wednesday a shift and no possible shift beside it. The comment makes that probable, since it says that the later Wednesday has only a possible shift.

Both cases need the same steps: turn the calendar to the month, work out the index of the day, perform the click and wait for rows. Copying that arithmetic into a second test would leave two versions to keep in step, so I move the steps into `openDay`, which takes the activity and the date. The date calculation becomes `wednesdayInWeeks`, so that the two dates visibly differ only in the number of weeks. The wait and the printed day view texts belong to opening the day, so they go into `openDay` too and run for both cases.

Another option is to open both days one after the other in a single test. I decide against it because the wait only asks for `rowNames(root).isNotEmpty()`. After the first day is open that condition is already true, so the second assertion could read the rows of the first day. A separate test with its own sign-in avoids this stale read without a more complicated wait condition.

The placeholder check has a gap of its own. It looks for the literal `%1$`, so a header showing `Shift at %1$s` fails the test, but `Shift at %s` and `Week %2$d` both pass. I replace the literal with a pattern that matches a percent sign followed either by digits and a dollar sign or by `s` or `d`. All three examples then fail the test, while a text such as `95%` still passes.

The pattern must not be weaker than what it replaces. If I required a conversion letter directly after the dollar sign, a text such as `%1$.2f` would slip through, although the present check catches it. Stopping at the dollar sign for the numbered form keeps everything that is caught today. The pattern does not cover every unnumbered conversion, such as `%.1f`, but string resources mostly use `%s` and `%d`, and a broader pattern would risk matching ordinary percentages.

The existing case keeps its exact comparison of the row names, so it is as strict as before about the tentative day. `openDay` takes a plain `Activity`, because it only uses `findViewById` and `window`, and that needs one import. The class comment currently speaks only of a day past the published schedule, so it has to mention the published day as well.

@@ -1,5 +1,6 @@
 package com.daldario.purecloud.wfmandroid.destinations.schedulev2.dayview
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -24,8 +25,9 @@
 import java.time.temporal.TemporalAdjusters
 
 /**
- * A working day past the published schedule, picked in the schedule's calendar: the day view lists the stub's
- * possible shift of that day, and no header text shows an unformatted placeholder.
+ * Working days picked in the schedule's calendar: past the published schedule the day view lists the stub's
+ * possible shift of that day, within it the day view lists rows but no possible shift. On neither day does a
+ * header text show an unformatted placeholder.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,8 +46,33 @@
         val root = activity.window.decorView
 
         // The stub publishes eight weeks ahead; the Wednesday of the tenth week has only a possible shift.
-        val day = LocalDate.now(ZoneId.of("America/New_York")).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            .plusWeeks(10).plusDays(2)
+        openDay(activity, wednesdayInWeeks(10))
+
+        assertEquals(listOf(activity.getString(R.string.schedule_possible_shift_calendar)), rowNames(root))
+        assertNoPlaceholders(root)
+    }
+
+    @Test
+    fun aPublishedDayListsNoPossibleShift() {
+        val driver = SignInDriver()
+        val activity = driver.signInToSchedule()
+        val root = activity.window.decorView
+
+        // The Wednesday of the next week lies well within the eight published weeks.
+        openDay(activity, wednesdayInWeeks(1))
+
+        val possibleShift = activity.getString(R.string.schedule_possible_shift_calendar)
+        assertFalse(rowNames(root).contains(possibleShift))
+        assertNoPlaceholders(root)
+    }
+
+    /** The Wednesday of the week that starts [weeks] weeks after the current one. */
+    private fun wednesdayInWeeks(weeks: Long): LocalDate =
+        LocalDate.now(ZoneId.of("America/New_York")).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            .plusWeeks(weeks).plusDays(2)
+
+    /** Picks the day in the schedule's calendar and waits until the day list shows rows. */
+    private fun openDay(activity: Activity, day: LocalDate) {
         val calendar = activity.findViewById<ScheduleCalendarView>(R.id.calendarView)!!
         // The calendar turns to the day's month (without the arrows' animation) and the day is tapped.
         calendar.setCurrentDate(day)
@@ -57,10 +84,15 @@
         val index = ChronoUnit.DAYS.between(first.minusDays(back.toLong()), day).toInt()
         page.accessibilityNodeProvider.performAction(index, AccessibilityNodeInfo.ACTION_CLICK, null)
 
+        val root = activity.window.decorView
         SignInDriver.waitFor { rowNames(root).isNotEmpty() }
         println("Day view texts: " + AppStartTest.texts(root).joinToString(" | "))
-        assertEquals(listOf(activity.getString(R.string.schedule_possible_shift_calendar)), rowNames(root))
-        assertFalse(AppStartTest.texts(root).any { it.contains("%1$") })
+    }
+
+    /** No text still holds a placeholder, numbered (%1$, %2$) or plain (%s, %d). */
+    private fun assertNoPlaceholders(root: View) {
+        val placeholder = Regex("""%(\d+\$|[sd])""")
+        assertFalse(AppStartTest.texts(root).any { placeholder.containsMatchIn(it) })
     }
 
     /** The names on the shown rows of the day list. */
